Event log entries offer the object id and error code only as numbers. A non-numeric value looks the same as a missing one, and an error code loses its leading zeros. Callers need both values exactly as reported, while the existing numeric results stay unchanged.

Both getObjectId and getErrorCode return an int, and that return type is the cause of the problem. The comment in getObjectId says that -1 stands for a missing or non-numeric object_id, so a caller who gets -1 cannot tell whether the entry has no object or has one whose id is not a plain number. The comment in getErrorCode admits a second loss: leading zeros disappear. Someone who wants to print the code or look it up in documentation gets a different string from the one reported.

Changing the return types would be the direct cure, but it would break any caller that treats these values as ints. SVCCLIHardwareClient loops over these entries and probably reads some of the numeric getters. I prefer to put a String getter beside each of the two, reading the same property key and returning the stored value untouched. Formatting the int back to a fixed width is no alternative, because it would guess at a width and could not recover text that never parsed.

With an error_code of "01234", getErrorCode gives 1234 today and keeps doing so, while getErrorCodeText gives "01234". With an object_id of "abc", getObjectId still gives -1, whereas getObjectIdText gives "abc". If the property is absent, the text getters give null, so a missing value and an unparseable one can finally be told apart. An empty string comes back as an empty string and not as null, which is right for a getter that promises the value as reported.

The descriptions of the two numeric getters should also mention the -1 result and, for the error code, the lost zeros, so that a reader picks the right method. A test should pin down both getters of each pair for a plain number, a non-numeric value and an absent key, plus the leading-zero case for the error code.

@@ -114,7 +114,15 @@
      }   
      
      /**
-      * Returns object_id.
+      * Returns object_id exactly as reported, or null if it is missing. Use this where the id
+      * may not be a number, since getObjectId returns -1 for such an id.
+      */
+     public String getObjectIdText() {
+         return propertiesMap.get(OBJECT_ID);
+     }
+     
+     /**
+      * Returns object_id as a number, or -1 if it is missing or not a number.
       */
      public int getObjectId() {
          // -1 stands for a missing or non-numeric object_id. Integer.parseInt throws
@@ -178,7 +186,16 @@
      }
      
      /**
-      * Returns error_code.
+      * Returns error_code exactly as reported, including leading zeros, or null if it is
+      * missing.
+      */
+     public String getErrorCodeText() {
+         return propertiesMap.get(ERROR_CODE);
+     }
+     
+     /**
+      * Returns error_code as a number without leading zeros, or -1 if it is missing or not a
+      * number.
       */
      public int getErrorCode() {
          // The code is returned as an int, so leading zeros are lost: "01234" becomes 1234. A
